Once a serializer is resolved for a class, callers cannot have it rebuilt. An outdated serializer, or a cached "none found", stays until the garbage collector clears the soft reference. Let callers discard one class's cached result and learn whether there was one.

The header comment describes the serializer half of this class: each class's serializer is built once and kept behind a soft reference. The return statement of resolveCached unwraps a CacheValue and casts its value to a nullable Serializer, so "no serializer" is a result that can be cached as well. The only thing that ever empties the reference is the garbage collector. If the answer from factory changes for a class, callers probably keep receiving the old one for as long as memory is plentiful.

I add forgetCached, which takes the same ClassifierRef as resolveCached and clears only that class's reference. Replacing the whole cache field with a fresh KeyedMap would also be possible, because the field is loosely typed. However, it would throw away every other class's serializer, and the new map would lack the CacheEntry objects that the lookup casts to. Clearing the reference leaves the entry in place, so the next resolveCached call finds it empty and builds again.

The check and the clear run while holding the lock on the entry, so forgetCached cannot interleave with a build that holds the same lock. A thread that has already read the old value still returns it, which is acceptable for a discard. A class without an entry makes the cast throw, and so does an instance whose cache is a Bundle. PrintMediaSettings creates its instance with the no-argument constructor, and that constructor stays as it is. The header comment has to change too, because "built once" is no longer the whole truth.

Suppose a class resolved to null earlier. Today its CacheValue holding null keeps answering null while the reference survives. With the new method, forgetCached returns true for that class, because the wrapper itself is not null, and the next lookup asks factory again. A second forgetCached call straight afterwards returns false. A test should pin down both return values, the cached null case, one further factory call after a discard, and that another class's cached serializer is untouched.

@@ -1,9 +1,9 @@
 /*
  * Does two jobs that share two loosely typed fields. With factory as a UnaryFunction and cache as
  * a KeyedMap, as the secondary constructor sets them, resolveCached returns a per-class
- * serializer. Each class's serializer is built once and kept behind a soft reference. With factory
- * as an Rpc and cache as a Bundle, filterMessage sends that Bundle whenever a successful task's
- * result contains the google.messenger key.
+ * serializer. Each class's serializer is built once and kept behind a soft reference, until
+ * forgetCached discards it. With factory as an Rpc and cache as a Bundle, filterMessage sends that
+ * Bundle whenever a successful task's result contains the google.messenger key.
  */
 package app.printing
 
@@ -62,6 +62,20 @@
         return (cachedValue as CacheValue<*>).value as Serializer<*>?
     }
 
+    // Discards the cached result for the class, so that the next resolveCached call builds it
+    // again. Returns whether a result was cached; a cached null serializer counts as one.
+    fun forgetCached(c: ClassifierRef<*>): Boolean {
+        // As in resolveCached, a class without a CacheEntry makes this cast throw.
+        val cacheEntry = (cache as KeyedMap<*>).get(c.toJavaClass()) as CacheEntry
+
+        // Holding the entry's lock keeps this from interleaving with a build in resolveCached.
+        return synchronized(cacheEntry) {
+            val wasCached = cacheEntry.reference.get() != null
+            cacheEntry.reference.clear()
+            wasCached
+        }
+    }
+
     override fun filterMessage(task: TaskResult<*>): Any {
         var result = task
         val helper = factory as MessengerHelper
